Tapping the audiobook card in My List while audiobooks are already the current category builds and shows a brand-new audiobook fragment. This throws away what the user was looking at, such as the list and scroll position, for no reason. A repeated tap on the active card should leave the current audiobook view as it is.

Right now `onClick` already works out whether the clicked view is the card stored in `fragment.categoryViews`. It uses that answer only to decide whether to call `updateCategoryIcon`. After highlighting and re-registering the card, it always creates a new `MyListAudioBookFragment`, gives it an empty `Bundle` and passes it to `showFragment`. The inline comment even says a fresh fragment is built when the card is already current. The same-card information is there but is dropped before the point where it would matter most.

I want to keep the result of the existing `Intrinsics.areEqual(fragment.categoryViews.cardView, view)` comparison in a local `alreadySelected` flag, initialised to false. Then I return early just before the fragment is built when the flag is set. I keep the `highlightCategory` and `initCategoryViews` calls running on every click, so the highlight order the comments describe still holds and the stored views stay in sync. Only the fragment swap is skipped. I could run the comparison a second time at the bottom, but `categoryViews` has been replaced by `initCategoryViews` by then. A later comparison would always match and would be wrong, so the flag has to be taken before that call.

Edge cases: on the very first click `categoryViews` is null, so the flag stays false and the fragment is shown as before. When another card, for example movies, was the last one chosen, the comparison fails: `updateCategoryIcon` runs and a new audiobook fragment is shown, the same as today. This listener is attached to `cvMyListAudioBookCategory`, so `view` is that card. Only a true repeat tap on the audiobook card sets the flag. The file header comment and the inline "fresh fragment" comment both become false and need rewording.

As an example, tap audiobooks twice in a row. Today the second tap calls `showFragment` with a second new `MyListAudioBookFragment`. With the flag, the second tap highlights and re-registers the card and then returns, so `showFragment` runs only once. A test should pin down exactly that: two consecutive clicks give one `showFragment` call, and movie then audiobook still gives one call plus one `updateCategoryIcon` call.

@@ -4,7 +4,8 @@
  * while categoryViews is null, and when the same card is clicked again. The audiobook image, label
  * and icon then go to highlightCategory with ic_book_selected. The same three views plus the card
  * go to initCategoryViews, and a new MyListAudioBookFragment is shown in
- * flMyListFragmentContainer.
+ * flMyListFragmentContainer, unless the audiobook card was already the current one, in which case
+ * the fragment on screen is kept.
  */
 package app.mylist.ui;
 
@@ -31,12 +32,15 @@
         MyListFragment fragment = this.fragment;
         int DEFAULT_ROW = MyListFragment.DEFAULT_ROW;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean alreadySelected = false;
         if (fragment.categoryViews != null) {
             Intrinsics.checkNotNull(fragment.categoryViews);
             // Compares the stored card with the clicked view. For example, if the movie card was
             // the last one chosen, clicking audiobook calls updateCategoryIcon, but clicking
-            // audiobook twice in a row does not.
-            if (!Intrinsics.areEqual(fragment.categoryViews.cardView, view)) {
+            // audiobook twice in a row does not. The result is kept because initCategoryViews
+            // replaces categoryViews further down.
+            alreadySelected = Intrinsics.areEqual(fragment.categoryViews.cardView, view);
+            if (!alreadySelected) {
                 fragment.updateCategoryIcon();
             }
         }
@@ -58,7 +62,11 @@
         CardView cardView = fragment.getBinding().cvMyListAudioBookCategory;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvMyListAudioBookCategory");
         fragment.initCategoryViews(appCompatImageView3, customTextViewRegular2, appCompatImageView4, cardView);
-        // A fresh fragment is built even when the clicked card is already the current category.
+        // Clicking the card that is already the current category keeps the fragment on screen,
+        // so its list and scroll position are not thrown away.
+        if (alreadySelected) {
+            return;
+        }
         MyListAudioBookFragment audioBookFragment = new MyListAudioBookFragment();
         // Unlike the movie category, the new fragment is passed an empty Bundle through
         // setArguments before it is shown.
